The two lookup methods of the B2B interface enum, getById and getByCode, each spell out the same steps by hand. Each starts from a null local, guards the key, does the map lookup and then falls back to NONE. Only the map and the key preparation differ. The repetition hides that difference, and the two fallbacks could drift apart if one method is touched and the other is not. Restructure the lookups so the fallback rule lives in one place. All current results must stay exactly as they are, including the trimming of codes and NONE for null, blank or unknown input.

Today getById and getByCode are built the same way. Each declares a local set to null and fills it from a map only when the key passes a guard. For getById the guard is a plain null check. For getByCode it is StringUtils.isNotBlank, and the key is trimmed before the lookup. Both then end with the same ternary, which returns NONE whenever the local is still null. The only real differences are which map is used, idMap or codMap, and how the raw argument becomes a usable key. Everything else is copied.

That copying is the weakness. The "never returns null, fall back to NONE" contract is stated in the javadoc of getById, but it is enforced separately in two places. Someone adding a third lookup, or changing what the fallback should be, has to find and repeat the same pattern each time. The code also reads longer than it needs to. A reader has to compare the two bodies to see that they differ only in the map and the key.

I want one private generic helper that takes the map and an already prepared key. It returns NONE when the key is null or the map has no entry for it. Both maps are declared as Map with B2BInterfaceIdEnum values, keyed by Integer and by String. A type parameter for the key lets one method serve both without casts. The helper keeps the existing null-comparison style, with null on the left of != as the file writes it everywhere.

With that helper, getById shrinks to one call that passes idMap and the id unchanged. A null Integer simply becomes a null key, and the helper answers it with NONE without touching the map. getByCode keeps its own key preparation: a blank or null code becomes null, and anything else is trimmed. The trimmed result goes to the helper with codMap. The comment about trimming and case-sensitive matching stays next to that preparation, because that is still where the trimming happens.

I considered dropping the isNotBlank guard, because NONE's code is the empty string and codMap therefore maps "" to NONE anyway. A blank code trimmed to "" would still come back as NONE. I keep the guard. A null code would throw on trim. And leaning on the empty-string entry in the map would make the blank case depend on an accident of NONE's definition rather than on an explicit rule. I also considered a smaller helper that only turns null into NONE and leaves the key checks in each method. That removes less of the copying, and the null-key check would still be repeated, so the map-plus-key form is the better cut.

Nothing public changes. The maps keep their names, types and contents. getById and getByCode keep their signatures and return values. The static block that fills the maps is untouched. The helper is private, so no other class can come to depend on it.

Some examples show that behaviour is the same. getById(2004) looks up 2004 in idMap and finds CANBO_BOOK_ORDER, before and after. getById(1) finds nothing; the old code returned NONE from its ternary, and the helper returns NONE from the same comparison. getById(null) used to skip the map and return NONE, and now passes a null key that the helper turns into NONE without a lookup. getByCode(" bookOrder.jhtml ") is not blank, is trimmed to "bookOrder.jhtml", and resolves to CANBO_BOOK_ORDER in both versions. getByCode("no.such.api") misses in codMap and gives NONE. getByCode(null) fails isNotBlank, and the helper receives null and returns NONE.

Some edge cases deserve a look. getById(-10000) hits the real NONE entry in idMap and returns it, which is NONE either way. A code made only of spaces fails isNotBlank and goes through as a null key, so it returns NONE without any lookup. That matches the old path, which also skipped the lookup for blank input. Case-sensitivity is unchanged, because the map lookup itself is unchanged.

Existing tests in the program already pin the main cases: a known id, a padded known code, an unknown id, a null id, an unknown code and a null code. These all hold under the new structure. It would be worth adding one case for a whitespace-only code such as "   " expecting NONE. That pins the blank branch, which the helper now reaches through a null key instead of a skipped block. A case for getById(-10000) returning NONE would also document that the sentinel id round-trips.

The change stays within the two lookup methods and the new helper beneath them. No comment elsewhere becomes false. NONE's javadoc still calls it the fallback result of getById and getByCode, and that is now enforced in a single place.

@@ -100,20 +100,21 @@
      * instead of checking for null.
      */
     public static B2BInterfaceIdEnum getById(Integer id) {
-        B2BInterfaceIdEnum interfaceId = null;
-        if (null != id) {
-            interfaceId = idMap.get(id);
-        }
-        return null != interfaceId ? interfaceId : NONE;
+        return lookup(idMap, id);
     }
 
     public static B2BInterfaceIdEnum getByCode(String code) {
-        B2BInterfaceIdEnum interfaceId = null;
-        if (StringUtils.isNotBlank(code)) {
-            // The code is trimmed before lookup, so " getOrder.jhtml " resolves to
-            // CANBO_GET_ORDER. Matching is case-sensitive.
-            interfaceId = codMap.get(code.trim());
-        }
+        // The code is trimmed before lookup, so " getOrder.jhtml " resolves to
+        // CANBO_GET_ORDER. Matching is case-sensitive. A blank code is treated as no key.
+        String key = StringUtils.isNotBlank(code) ? code.trim() : null;
+        return lookup(codMap, key);
+    }
+
+    /**
+     * Shared by getById and getByCode: a null key or a key missing from the map gives NONE.
+     */
+    private static <K> B2BInterfaceIdEnum lookup(Map<K, B2BInterfaceIdEnum> map, K key) {
+        B2BInterfaceIdEnum interfaceId = null != key ? map.get(key) : null;
         return null != interfaceId ? interfaceId : NONE;
     }
 }
